The promotional block builds more layout nodes than its appearance needs: some containers only shift a single child or pass its size through. Each one adds composition, measurement and placement work every time the block appears or is laid out again. Make the block cheaper to compose and lay out. The background image, the card and the plane must keep exactly the same sizes, positions and drawing order.

ComposeBoredomJustMissedItsFlight draws BackgroundImage and then a full-width Column whose only job is to hold a Spacer of height imageHeight / 2 above Content. So two layout nodes exist purely to express a vertical offset. The plane has the same problem: a Box carries align(Alignment.TopEnd) and the end padding, yet its single child is a PaperPlaneImage that already takes a modifier and sets its own width and height. That makes three nodes per block that draw nothing. The block is probably one item on a scrolling screen, which I still have to check. If so, this cost falls in the frame where the item enters, and that is the worst moment for it.

Both offsets can be expressed as modifiers on nodes that have to exist anyway. Content accepts a modifier, and today it receives an empty one through contentModifier, so a top padding of imageHeight / 2 can go there. PaperPlaneImage can take the alignment and end padding ahead of its width and height. I considered wrapping the size arithmetic in remember, but a few Float multiplications cost far less than composing and measuring a node. Removing the wrappers is the more useful step.

Modifier order matters for the plane. The padding must come before width and height, because padding placed after them would be taken out of the image's own size. With a spacer of 50 and a 140 by 124 dp plane, the present Box is 190 dp wide, with the image in its first 140 dp. The new chain also occupies 190 dp, and the image keeps its full 140 by 124 dp. The align call still applies because PaperPlaneImage becomes a direct child of the same BoxScope in which the wrapper Box sits now.

For the card, take a screen 400 dp wide, where the image is 388 dp tall. Today the Spacer takes 194 dp and Content starts below it. With the new lines, the padding reserves the same 194 dp and Content's children are laid out underneath. Content's alignment works inside its padding, so the plane's top edge stays level with the top of the card area and does not jump to the top of the image. Spacer height and padding both round a single Dp value to pixels, so I expect no one-pixel drift. Drawing order also holds: Content is still emitted after BackgroundImage, and the plane still comes last within Content.

Three comments describe the old structure, mentioning the spacer, the Column and the plane's Box, so they need to be reworded. The function's signature does not change. A screenshot comparison at two widths, once with title and content set and once with both null, should pin down that the output is identical. A right-to-left run is worth adding, because the plane relies on end padding and TopEnd.

@@ -57,7 +57,7 @@
 @Composable
 fun ComposeBoredomJustMissedItsFlight(data: WhatsOnMyAIUIData.BoredomJustMissedItsFlight) {
     // Worked example: on a 400dp-wide screen the image is 400dp wide and 388dp tall, and the
-    // spacer below pushes the card down by 194dp.
+    // top padding below pushes the card down by 194dp.
     val width = LocalConfiguration.current.screenWidthDp.toFloat()
     val imageRatio = 0.97f
     val imageHeight = width * imageRatio
@@ -66,25 +66,12 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image is emitted before the Column in the same Box, so the card is drawn over it
+        // The image is emitted before Content in the same Box, so the card is drawn over it
         // rather than beside it.
         BackgroundImage(data.image, width.dp, imageHeight.dp)
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Content card starts halfway down the background image
-            Spacer(modifier = Modifier.height((imageHeight / 2).dp))
-
-            val contentModifier = Modifier
-            Content(
-                contentModifier,
-                data.title,
-                data.content
-            )
-        }
+        // Content card starts halfway down the background image
+        Content(Modifier.padding(top = (imageHeight / 2).dp), data.title, data.content)
     }
 
 }
@@ -137,18 +124,15 @@
                 }
             }
         }
-        // This Box is a later sibling of the text Column, so the plane is drawn on top of the
+        // The plane is a later sibling of the text Column, so it is drawn on top of the
         // card. It is aligned to the outer Box's top-end and inset by a quarter of the half-width.
-        Box(
-            modifier = Modifier.align(Alignment.TopEnd).padding(end = spacer.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PaperPlaneImage(
-                modifier = Modifier
-                    .width(planeImageWidth.dp)
-                    .height(planeImageHeight.dp)
-            )
-        }
+        PaperPlaneImage(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = spacer.dp)
+                .width(planeImageWidth.dp)
+                .height(planeImageHeight.dp)
+        )
     }
 }
 
